The saved app language only works for plain language codes such as "en". When a region-specific choice is stored, like "zh_TW", "zh-TW" or "pt-BR", the whole string becomes the language part of the locale. Resources then never resolve the regional strings. The check that decides whether a language still has to be applied also compares raw text, so a hyphenated code never matches and gets applied on every call.

Saved codes with a region should be understood as a language plus a country. The "already applied" check should compare the current locale on those same terms. Plain codes must keep working as they do now.

Today the saved language is read with PreferencesUtils.getString under SpParam.LANGUAGE, using "1" as the fallback. getSetLocale passes the string straight to new Locale(local), so the whole value is treated as a language code. That works for "en" or "de". It breaks as soon as a region is stored. new Locale("zh_TW") gives a locale whose language is the single token "zh_tw" and whose country is empty. Android then finds no resource qualifier for that language, so resetDefaultLanguage applies a locale that resolves only to the default strings. A user who picks Traditional Chinese or Brazilian Portuguese silently gets the fallback language.

isSetValue has a matching weakness. It lowercases the saved value and the current config.locale.toString() and asks whether the current string contains the saved one. Take a saved "zh-TW" with a current locale of zh_TW. The current string is "zh_tw", which does not contain "zh-tw", so the method reports false. Callers will keep reapplying the language and may keep restarting. A saved "zh_TW" happens to match its own broken locale textually, which hides the first bug rather than showing it.

The substring test is also loose in the other direction. A saved "ca" matches a current "fr_CA" because "fr_ca" contains "ca", so Catalan would be treated as already applied while French is showing. A test on language and country says what is meant, where the substring test only happens to work for simple cases.

There is one more quiet failure. Locale rewrites a few ISO codes to their legacy forms, probably "he" to "iw" and "id" to "in" on the runtimes the app targets. A saved "he" therefore produces a configuration whose toString is "iw_…", and the substring check never sees "he" in it. If both sides go through Locale, the same rewriting applies to each, and the languages compare equal.

My plan is to parse the saved code once, in one place, and have both getSetLocale and isSetValue use the result. The parser trims the value and splits it on either underscore or hyphen, at most three pieces. The pieces become language, country and variant, and it builds new Locale(language, country, variant). The Locale constructor normalises case itself, lowercasing the language and uppercasing the country. "zh-tw", "zh_TW" and "ZH_tw" therefore all become zh_TW. A null or blank value gives null, which getSetLocale already uses to mean "leave the configuration alone".

I considered two alternatives. Locale.forLanguageTag only exists from API 21 and accepts only the hyphen form, while this file still branches on JELLY_BEAN_MR1, so it is out. Handling the separators inside getSetLocale alone would leave isSetValue comparing raw strings against the new locale, and the two would disagree again. A single parser that returns a Locale keeps them consistent. I will make it public, because a screen that stores a code and then calls changeAppLanguage needs exactly this conversion.

For the comparison I will add a small private helper. The language must match, ignoring case. The country must match only when the saved code carries one. The saved "en" still counts as applied under en_US and en_GB, as it does today. A saved "zh_TW" is applied only under zh_TW, not under zh_CN, which the old contains check also rejected but only by text. A null current locale counts as no match.

The current locale in isSetValue is read from config.locale at the moment. getCountry already does the proper thing: getLocales().get(0) from API 24 and config.locale before that. I will pull that branch into a private helper that returns the primary locale, and use it in both isSetValue and getCountry. getCountry then becomes a one-line delegation with the same result, and the comment about the locale list moves to the helper it now describes.

Here is how two inputs come out. With "pt-BR" saved, getSetLocale currently returns a locale with language "pt-br" and no country, and Brazilian Portuguese resources never load. After the change it returns pt_BR. Under a pt_BR configuration, isSetValue currently compares "pt_br" against "pt-br" and returns false. After the change the language and country both match, and it returns true. With "en" saved and an en_US configuration, both versions return true from isSetValue, and getSetLocale gives a locale whose language is en and whose country is empty, as before.

The "1" fallback needs care, because I do not want to change what happens when nothing is stored. The parser turns "1" into a locale with language "1", the same as new Locale("1") gave before. isSetValue compares that with the current language, gets no match and returns false, just as "en_us".contains("1") did. So the no-preference path behaves as it did. An empty string still returns true before any parsing. A value of only spaces is new territory: it now counts as unset in both methods, where before it produced a locale with a blank language. I treat that as part of the fix.

A few more edge cases. A code like "sr_RS_Latn" keeps its third piece as the variant, since the split is limited to three parts. A trailing separator such as "en_" yields an empty country, which Locale accepts, and it behaves like plain "en". getLocalStr still returns the raw stored string, so anything that displays or round-trips the saved value sees no difference. The stored format under SpParam.LANGUAGE does not change. The parser only reads more forms than it did, and putlastlocal and LAST_LANGUAGE are untouched.

Some comments become false and need mending. The comment above isSetValue explains the contains check and has to describe the language-and-country rule instead. The comment in getSetLocale says the saved string becomes the language part only, which is no longer true. The note in resetDefaultLanguage about null should say that blank values are now included. changeAppLanguage and the restart logic stay as they are.

Tests should pin down the following. The parser maps "zh_TW", "zh-TW" and "zh-tw" all to language zh and country TW. It maps "en" to en with an empty country, "1" to language "1", and "" or spaces to null. isSetValue is true for a saved "en" under en_US and for "pt-BR" under pt_BR. It is false for "zh_TW" under zh_CN, for "ca" under fr_CA, and for the "1" fallback under en_US. getCountry returns the same value as before on both sides of API 24.

@@ -32,23 +32,32 @@
     private static final String LAST_LANGUAGE = "lastLanguage";
 
     /**
+     * Separators accepted between language, country and variant in a saved language code, so
+     * "zh_TW" and "zh-TW" are read the same way.
+     */
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
+    /**
      * 相关变量是否已经设置     true:忽略不设置  false:需要设置
      *
      * @param context 上下文
      * @return true:忽略不设置  false:需要设置
      */
     public static boolean isSetValue(Context context) {
-        // Requests "1" as the fallback when nothing is stored. A stored "en" with current locale
-        // en_US gives "en_us".contains("en"), which is true. An empty value also returns true,
-        // meaning nothing needs applying.
+        // Requests "1" as the fallback when nothing is stored. The saved code is parsed into a
+        // locale and compared by language, and by country only when the code carries one: a
+        // stored "en" matches en_US, a stored "zh_TW" or "zh-TW" matches only zh_TW. An empty or
+        // blank value returns true, meaning nothing needs applying.
         String local = PreferencesUtils.getString(context, SpParam.LANGUAGE, "1");
         // 未设定值
         if (local == null || "".equals(local)) {
             return true;
         } else {
-            String local_lower = local.toLowerCase();
-            String current = context.getResources().getConfiguration().locale.toString().toLowerCase();
-            return current.contains(local_lower);
+            Locale wanted = parseLocale(local);
+            if (null == wanted) {
+                return true;
+            }
+            return matchesLocale(getCurrentLocale(context), wanted);
         }
     }
 
@@ -62,8 +71,8 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
 
-        // getSetLocale returns null for an empty saved value, and in that case the configuration
-        // is left untouched.
+        // getSetLocale returns null for an empty or blank saved value, and in that case the
+        // configuration is left untouched.
         Locale locale = getSetLocale(context);
         if(null != locale) {
             config.locale = locale;
@@ -72,18 +81,20 @@
     }
 
     public static String getCountry(Context context) {
-        Resources resources = context.getResources();
-        String country = "";
+        return getCurrentLocale(context).getCountry();
+    }
+
+    /**
+     * 当前资源配置中的主语言
+     */
+    private static Locale getCurrentLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
         // From API 24 the configuration holds a locale list whose first entry is the primary one.
         // Older versions expose a single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            country = resources.getConfiguration().getLocales().get(0).getCountry();
-
-        } else {
-            country = resources.getConfiguration().locale.getCountry();
-        }
-        return country;
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     /**
@@ -94,8 +105,9 @@
         if (local == null || "".equals(local)) {
             return null;
         } else {
-            // The saved string becomes the language part only, with no country.
-            return new Locale(local);
+            // "en" gives a language-only locale, while "zh_TW" or "zh-TW" also carries the
+            // country. A value of only spaces gives null, like an empty one.
+            return parseLocale(local);
         }
     }
 
@@ -106,6 +118,43 @@
         } else {
             return local;
         }
+    }
+
+    /**
+     * 把语言代码转成locale对象，支持 "en"、"zh_TW"、"zh-TW" 这类带地区的写法
+     *
+     * @param code 语言代码，语言、地区、变体之间用 "_" 或 "-" 分隔
+     * @return 对应的locale，code为空时返回null
+     */
+    public static Locale parseLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        // At most three parts, so anything after the country stays together as the variant.
+        String[] parts = trimmed.split(LOCALE_SEPARATORS, 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        // Locale lowercases the language and uppercases the country itself.
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * 判断当前语言是否已经是设置的语言：语言必须一致，设置带地区时地区也必须一致
+     */
+    private static boolean matchesLocale(Locale current, Locale wanted) {
+        if (null == current) {
+            return false;
+        }
+        if (!wanted.getLanguage().equalsIgnoreCase(current.getLanguage())) {
+            return false;
+        }
+        String wantedCountry = wanted.getCountry();
+        return "".equals(wantedCountry) || wantedCountry.equalsIgnoreCase(current.getCountry());
     }
 
     /**
